The price section of the hotel room screen builds its badge twice: once for a badge sent by the server and once for the elite fallback. The check for an elite room is also written out in full in three places. Any change to badge styling or to the elite rule has to be repeated by hand, and the copies can drift apart. A room that ends up with no badge still has one inflated and thrown away. Each rule should be stated once, while every room keeps showing exactly the badge, colours and texts it shows today.

The price section decides three times whether a room is elite, each time with the full chain roomResponse.getData().getIsElite().equalsIgnoreCase("Y"). The first decides the price colour and the reserve label, the second swaps the background of a server badge, and the third decides whether a room without badges gets the elite price badge. It is one question about one response, so it should have one answer in the code.

The badge itself is also put together twice. Both branches look up a layout through CommonUtils.getBadgeLayout, inflate it with a null parent, set a text, apply shp_rect_badge_type_elite for elite rooms, create wrap-content LinearLayout params centred vertically, add the view and make badgeGroup visible. What really differs is the layout type, the text and the condition under which a badge appears at all. That difference is hard to see among the shared lines, and someone adding a margin, for instance, could easily update only one copy.

I move the shared assembly into addPriceBadge, which takes the group, the layout resource and the text, and I put the elite question into isEliteRoom. The branches then say only which badge they want. I pass the resolved layout resource rather than the badge type, so the lookup stays beside the value it depends on and the helper needs to know nothing about BadgeBean. The text parameter is a CharSequence, which is all that setText requires.

An alternative is to collapse both branches into one by choosing a type and a text first and building the badge afterwards. That needs placeholder values for the case where nothing is shown, plus another test for that case, so it hides the hide-the-group path instead of clarifying it. A local boolean computed once for the elite flag is also possible, but the helper needs the same answer, and it would have to be passed along as a further argument. A small method reading roomResponse serves both uses.

Take a room whose isElite is "Y" and whose first badge is named "Sale". Today the layout for that badge's type is inflated, the text becomes "Sale", the elite background is applied and the group is shown. With the helper the same layout, text, background and params are used. For an elite room with no badges, both forms use layout type 101, the elite_price_badge string and the elite background. The text is now set before the background in that case, which makes no difference because the two properties are independent.

The one internal difference is for a room with isElite "N" and no badges. At present the type 101 layout is inflated into a view that is never attached, and then the group is set to GONE. Afterwards the group simply goes to GONE. The user sees the same thing, and the pointless inflation disappears. A room with isElite "N" and a badge still gets the plain background of its own layout, since the helper applies the elite drawable only when isEliteRoom is true.

A null isElite deserves care, because it is tempting to flip the comparison to "Y".equalsIgnoreCase while centralising it. That would turn a failure into a normal non-elite room: today the call on null throws, and the surrounding catch answers with showNoDataDialog. I keep the receiver as it is, so the outcome stays the same, and the comparison remains case-insensitive, so "y" still counts as elite. Whether null should be tolerated is a separate decision.

A test should cover the four combinations of elite or not and badge present or not, checking the group's visibility, its child count and the badge text. For the two elite combinations it should also check the background, and a lowercase "y" is worth one case. The comments need to follow the code: the remark about inflating without a parent belongs with the helper, and the one on the fallback should no longer say that a badge is built for every room lacking one.

@@ -281,7 +281,7 @@
                     // use the p400 colour and the elite reserve label. Otherwise the server's
                     // priceColor string is parsed, and an unparsable colour also throws into the
                     // dialog.
-                    if(roomResponse.getData().getIsElite().equalsIgnoreCase("Y")){ // elite일때 컬러적용
+                    if (isEliteRoom()) { // elite일때 컬러적용
                         priceText.setTextColor(getResources().getColor(R.color.p400));
                         reserveNameText.setText(getResources().getString(R.string.elite_reserve_name));
                     }else {
@@ -309,35 +309,15 @@
 
                         // Only the first badge is drawn. badgeGroup is cleared before appending,
                         // so a rebinding does not add another view.
-                        int badgeResource = CommonUtils.getBadgeLayout(((BadgeBean) room.getPrice1().getBadges().get(0)).getType());
-                        // The badge layout is picked from the first badge's type, and the badge is
-                        // inflated without a parent. Layout params are supplied when it is added.
-                        TextView badge = (TextView) View.inflate(getContext(), badgeResource, null);
-                        badge.setText(((BadgeBean) room.getPrice1().getBadges().get(0)).getName());
-
-                        if (roomResponse.getData().getIsElite().equalsIgnoreCase("Y")) { // elite일때 bg변경
-                            badge.setBackgroundResource(R.drawable.shp_rect_badge_type_elite);
-                        }
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.gravity = Gravity.CENTER_VERTICAL;
-                        badgeGroup.addView(badge, lp);
-                        badgeGroup.setVisibility(View.VISIBLE);
+                        BadgeBean badge = (BadgeBean) room.getPrice1().getBadges().get(0);
+                        addPriceBadge(badgeGroup, CommonUtils.getBadgeLayout(badge.getType()), badge.getName());
                     } else {
                         Logger2.d("getBadges2 : getBadgesgetBadgesgetBadgesgetBadges");
 
-                        // With no badges, a badge is built from layout type 101. It is added only
-                        // for elite rooms, with the elite price text. Non-elite rooms hide the
-                        // whole badge group.
-                        int badgeResource = CommonUtils.getBadgeLayout(101);
-                        TextView badge = (TextView) View.inflate(getContext(), badgeResource, null);
-                        if (roomResponse.getData().getIsElite().equalsIgnoreCase("Y")) { // elite일때
-                            badge.setBackgroundResource(R.drawable.shp_rect_badge_type_elite);
-                            badge.setText(getResources().getString(R.string.elite_price_badge));
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            badgeGroup.addView(badge, lp);
-                            badgeGroup.setVisibility(View.VISIBLE);
+                        // With no badges, an elite room gets a badge from layout type 101 with the
+                        // elite price text. Non-elite rooms hide the whole badge group.
+                        if (isEliteRoom()) { // elite일때
+                            addPriceBadge(badgeGroup, CommonUtils.getBadgeLayout(101), getResources().getString(R.string.elite_price_badge));
                         }else
                             badgeGroup.setVisibility(View.GONE);
                     }
@@ -393,6 +373,26 @@
         }
     }
 
+    private boolean isEliteRoom() {
+        return roomResponse.getData().getIsElite().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Adds one badge to the group and shows the group. Elite rooms get the elite background.
+     */
+    private void addPriceBadge(ViewGroup badgeGroup, int badgeResource, CharSequence name) {
+        // The badge is inflated without a parent, so its layout params are supplied here.
+        TextView badge = (TextView) View.inflate(getContext(), badgeResource, null);
+        badge.setText(name);
+        if (isEliteRoom()) { // elite일때 bg변경
+            badge.setBackgroundResource(R.drawable.shp_rect_badge_type_elite);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        badgeGroup.addView(badge, lp);
+        badgeGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initHeader() {
         // The back button shares clickListener with the reserve views.
